The dodge, attack, cast and parry loaders each repeat the same load, mirror and play-back steps, differing only in the sprite name. That makes it easy to change one and forget the others. They should share a single routine and behave exactly as they do now.

Four loaders repeat the same four-line body: loadDodgingBitmaps, loadAttackingBitmaps, loadCastingBitmaps and loadParryingBitmaps. Each one calls BitmapUtil.loadBitmaps with the field and a path under the purple ocean dweller sprite folder ending in "_dodge", "_attack", "_cast" or "_parry". It then calls flipYAxis when partyType is 0, and finally calls addReverseSequence. The only real difference between them is the action word at the end of the path. That word sits inside a long literal that is copied each time, so a typo in one path, or a missed flip in one method, would be easy to make and hard to spot.

I plan to write one private helper that takes the existing vector and the action word. It builds the path from the shared prefix plus the word and ".png", loads the frames, mirrors them when partyType is 0, appends the reverse sequence, and returns the vector. Each of the four loaders keeps its own null-or-empty guard and just assigns the helper's result to its field. I am leaving loadHitBitmaps alone. It uses the overload with the extra argument of 2, and folding it in would mean either a third parameter that only one caller uses or a change in which overload runs. The stand-up and dead loaders are also left as they are, because they do not append the reverse sequence.

The behaviour has to stay identical. The field still ends up holding exactly the object that loadBitmaps returned, after the same flip and reverse calls. The only difference is that the field is assigned after those calls rather than before, which nothing else on the same thread can observe during these synchronous methods. The guards, paths and order of operations do not change, and the public method names are untouched.

Take an empty attackingBitmaps with partyType 0. Today it loads the "_attack" frames, flips them, and appends the reversed run. With the helper, the same path "…/oceandweller_purple_attack" and ".png" produce the same frames, with the same flip and the same appended reverse. With partyType 1, the dodge frames load and get the reverse appended but no flip, both before and after. A test should compare each vector's size and order against the current output for both party types.

@@ -106,11 +106,21 @@
   public void loadDodgingBitmaps()
   {
     if ((this.dodgingBitmaps == null) || (this.dodgingBitmaps.size() == 0)) {
-      this.dodgingBitmaps = BitmapUtil.loadBitmaps(this.dodgingBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_dodge", ".png");
-      if (this.partyType == 0)
-        BitmapUtil.flipYAxis(this.dodgingBitmaps);
-      BitmapUtil.addReverseSequence(this.dodgingBitmaps);
+      this.dodgingBitmaps = loadBackAndForthSequence(this.dodgingBitmaps, "dodge");
     }
+  }
+
+  /**
+   * Loads the named purple sprite sequence, mirrors it when partyType is 0, and appends the
+   * helper's sequence so the animation plays out and back.
+   */
+  private Vector loadBackAndForthSequence(Vector bitmaps, String action)
+  {
+    bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_" + action, ".png");
+    if (this.partyType == 0)
+      BitmapUtil.flipYAxis(bitmaps);
+    BitmapUtil.addReverseSequence(bitmaps);
+    return bitmaps;
   }
 
   public void loadStandUpBitmaps()
@@ -145,30 +155,21 @@
   public void loadAttackingBitmaps()
   {
     if ((this.attackingBitmaps == null) || (this.attackingBitmaps.size() == 0)) {
-      this.attackingBitmaps = BitmapUtil.loadBitmaps(this.attackingBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_attack", ".png");
-      if (this.partyType == 0)
-        BitmapUtil.flipYAxis(this.attackingBitmaps);
-      BitmapUtil.addReverseSequence(this.attackingBitmaps);
+      this.attackingBitmaps = loadBackAndForthSequence(this.attackingBitmaps, "attack");
     }
   }
 
   public void loadCastingBitmaps()
   {
     if ((this.castingBitmaps == null) || (this.castingBitmaps.size() == 0)) {
-      this.castingBitmaps = BitmapUtil.loadBitmaps(this.castingBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_cast", ".png");
-      if (this.partyType == 0)
-        BitmapUtil.flipYAxis(this.castingBitmaps);
-      BitmapUtil.addReverseSequence(this.castingBitmaps);
+      this.castingBitmaps = loadBackAndForthSequence(this.castingBitmaps, "cast");
     }
   }
 
   public void loadParryingBitmaps()
   {
     if ((this.parryingBitmaps == null) || (this.parryingBitmaps.size() == 0)) {
-      this.parryingBitmaps = BitmapUtil.loadBitmaps(this.parryingBitmaps, RT.appDir + "/graphics/sprites/oceandweller/purple/oceandweller_purple_parry", ".png");
-      if (this.partyType == 0)
-        BitmapUtil.flipYAxis(this.parryingBitmaps);
-      BitmapUtil.addReverseSequence(this.parryingBitmaps);
+      this.parryingBitmaps = loadBackAndForthSequence(this.parryingBitmaps, "parry");
     }
   }
 
